The content lambda picks its shape from a bare integer. The constructors write 0 and 1 literally, and the switch in invoke names only case 0. The chat-layout shape sits under a catch-all default, so any value other than 0 would quietly render the chat layout. The changed-flag values handed to WebViewSetup.setup and ChatLayout.render are also unexplained literals. I want each shape and each fixed changed value to have a readable name. Each shape should get its own explicit branch, and an impossible kind should fail loudly instead of being treated as the chat layout. What callers pass and get today must not change.

Today the class holds one public final int, kind, which the first constructor sets to 0 and the second to 1. In invoke, case 0 casts the stored arguments to PageState, String, ChatPreferences and ClickHandler and calls WebViewSetup.setup. Every other value of kind lands in default, which casts to ChatTheme, ChatSessionComponent and two Function0 values and calls ChatLayout.render. Both arms ignore p1 and pass Keys.of(1) or Keys.of(3073) as the changed value.

The awkward part is that the two shapes are told apart only by magic numbers, and they are spread across three places. The two constructors and the switch must agree on 0 and 1, and nothing ties them together. The second shape has no case label of its own. A reader has to work out that default means kind 1, and only the banner comment above it says so. If kind ever held anything else, the default arm would attempt the chat-layout casts on arguments that may belong to the other shape, and it would fail with a ClassCastException far from the cause. The literals 1 and 3073 given to Keys.of have the same problem: they are fixed values with no name saying which call they belong to.

I will add named constants for the two kinds and use them in both constructors and in the switch labels. The switch then reads case KIND_WEB_VIEW and case KIND_CHAT_LAYOUT, and a real default throws an IllegalStateException naming the unexpected kind. I will also name the two changed values, WEB_VIEW_CHANGED and CHAT_LAYOUT_CHANGED, so each Keys.of call says which target its constant is for. The kind constants are public because kind itself is public, and anything comparing against it should be able to use the names. The changed-flag constants stay private because only invoke uses them.

I thought about turning kind into an enum or splitting the class into two implementations. Both would be clearer still, but they would change the type of a public field or the set of classes callers construct. The int field and both constructor signatures, including the unused trailing int, must stay as they are for existing callers. Named int constants keep the field type, the values and the constructors exactly the same. Switch labels on compile-time int constants are also the usual idiom for a field like this.

The behaviour for every instance that can actually exist stays the same. For example, an instance built from a PageState, a URL, true, preferences and a handler has kind 0. Calling invoke(composer, 7) today calls WebViewSetup.setup with Keys.of(1) and returns Unit.INSTANCE. With the change, kind is KIND_WEB_VIEW, which is 0, the same arm runs, and it still passes Keys.of(WEB_VIEW_CHANGED), which is Keys.of(1). An instance from the theme constructor has kind 1. Today it reaches default and renders with Keys.of(3073). Afterwards it reaches case KIND_CHAT_LAYOUT and renders with Keys.of(CHAT_LAYOUT_CHANGED), still 3073. In both arms p1 stays unread.

The new default can only run if kind holds something other than 0 or 1. Since kind is final and set only by these two constructors, that cannot happen now. The throw is there so that a third shape added later without its own case fails at once with a clear message. Both real arms still end in break, so invoke still falls through to return Unit.INSTANCE, as it does now.

The constructor comments say kind is always 0 or always 1 for instances built there. I will reword them to name the constant while keeping the note that the trailing int is not stored. The header comment at the top of the file still speaks of kind 0 and kind 1, and that stays true because the constant values do not change. The inline comment saying p1 is never read also stays accurate.

A test should build one instance with each constructor and check that kind equals KIND_WEB_VIEW and KIND_CHAT_LAYOUT respectively. It should also check that invoke on each reaches the matching target with the fixed changed values 1 and 3073, whatever is passed as p1. The IllegalStateException branch cannot be reached through the public constructors, so there is nothing to drive it with. The useful check is that both constructors produce kinds that match a labelled case.

@@ -29,6 +29,16 @@
 
 public final class ParamInvoker implements Function2<Object, Object, Object> {
 
+    /** Shape built from a page; renders through WebViewSetup.setup. */
+    public static final int KIND_WEB_VIEW = 0;
+    /** Shape built from a theme; renders through ChatLayout.render. */
+    public static final int KIND_CHAT_LAYOUT = 1;
+
+    /** Changed flags passed to WebViewSetup.setup in place of the incoming value. */
+    private static final int WEB_VIEW_CHANGED = 1;
+    /** Changed flags passed to ChatLayout.render in place of the incoming value. */
+    private static final int CHAT_LAYOUT_CHANGED = 3073;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -37,10 +47,10 @@
     public final boolean flag;
 
     /**
-     * The trailing int is not stored, and kind is always 0 for instances built here.
+     * The trailing int is not stored, and kind is always KIND_WEB_VIEW for instances built here.
      */
     public ParamInvoker(PageState arg1, String arg2, boolean flag, ChatPreferences arg3, ClickHandler arg4, int i) {
-        this.kind = 0;
+        this.kind = KIND_WEB_VIEW;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.flag = flag;
@@ -49,10 +59,10 @@
     }
 
     /**
-     * The trailing int is not stored, and kind is always 1 for instances built here.
+     * The trailing int is not stored, and kind is always KIND_CHAT_LAYOUT for instances built here.
      */
     public ParamInvoker(boolean flag, ChatTheme arg1, ChatSessionComponent arg2, Function0 arg3, Function0 arg4, int i) {
-        this.kind = 1;
+        this.kind = KIND_CHAT_LAYOUT;
         this.flag = flag;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -66,27 +76,27 @@
 
             // ── kind 0 ──────────────────────────────────────────────────────────
             // Invoked as (p0 = Composer, p1 = changed flags).
-            case 0: {
+            case KIND_WEB_VIEW: {
                 PageState page = (PageState) arg1;
                 String url = (String) arg2;
                 ChatPreferences preferences = (ChatPreferences) arg3;
                 ClickHandler onClick = (ClickHandler) arg4;
                 Composer composer = (Composer) p0;
                 // p1 is never read; the changed value passed on comes only from Keys.of.
-                int changed = Keys.of(1);
+                int changed = Keys.of(WEB_VIEW_CHANGED);
                 WebViewSetup.setup(page, url, flag, preferences, onClick, composer, changed);
                 break;
             }
 
             // ── kind 1 ──────────────────────────────────────────────────────────
             // Invoked as (p0 = Composer, p1 = changed flags).
-            default: {
+            case KIND_CHAT_LAYOUT: {
                 ChatTheme theme = (ChatTheme) this.arg1;
                 ChatSessionComponent component = (ChatSessionComponent) this.arg2;
                 Function0 onClick = (Function0) this.arg3;
                 Function0 onDismiss = (Function0) this.arg4;
                 Composer composer = (Composer) p0;
-                int changed = Keys.of(3073);
+                int changed = Keys.of(CHAT_LAYOUT_CHANGED);
                 ChatLayout.render(
                         flag,
                         theme,
@@ -97,6 +107,8 @@
                         changed);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         return Unit.INSTANCE;
     }
